The login push button only reacts to the mouse. A visitor who types the ID and password and then moves to the button with the keyboard cannot submit. Pressing Enter or Space on the button does nothing, so the page cannot be used without a pointer. Pressing Enter or Space while the button has focus should act exactly like a click. The button should look pressed while the key is held, and the ID and password check should run when the key is released. It should go to the same success, wrong-ID or wrong-password page in the configured target frame.

Right now the applet registers itself only as a MouseListener, in start, and unregisters in destroy. All of the interesting behaviour lives in mouseReleased. It sets button to 1, confirms the release happened inside the applet's bounds, reads the two sibling text fields and compares them with Identity and Passwords. Then it calls showDocument with Target_URL, Passwords_URL or ID_URL, mapping ShowTarget's "self", "blank", "parent" and "top" to the underscore frame names. Nothing listens for keys, so a keyboard user has no way to trigger that check.

The obvious obstacle to adding a second trigger is that the check is not separable from the mouse event. mouseReleased splits into two large branches. The first runs when id_applet and passwords_applet were both found in init. The second runs when one of them is still null: it looks the missing one up again, prints a message if it is still absent, and bails out with repaint and return. After that it repeats the exact same comparison and navigation code. Each branch contains three copies of the five-way ShowTarget chain, so the navigation logic appears six times. Calling that from a key handler would mean either a seventh, eighth and ninth copy or pulling it out.

I am going to pull it out into two private helpers. One shows a given URL in the frame named by ShowTarget. It sets the wait cursor first and then runs the same self/blank/parent/top/custom chain, with the same frame strings. The other performs the whole check. It retries the lookup of any sibling applet that is still null, with the same console messages. It returns quietly if either field is still missing. Otherwise it reads both texts and hands Target_URL, Passwords_URL or ID_URL to the first helper according to the same nested equals tests. mouseReleased then keeps its button = 1 and its bounds test, and inside the bounds it just calls the check.

I considered wrapping the existing mouseReleased body and synthesising a MouseEvent from the key handler. I rejected it because it couples keyboard handling to pointer coordinates. A fake event would need x and y values chosen only to pass the strict 0 < x < width test, which is fragile and obscure. Extracting the check is the shape the duplicated code already asks for.

The two original branches collapse into one without changing behaviour. When both fields are already known, the retry lookups are skipped because they only run for null fields, and no message is printed, just as before. When a field is missing, the same lookup and message happen. If it is still missing, the helper returns. mouseReleased then reaches its final repaint, so the screen is repainted once, exactly as the old repaint-then-return did. In both cases the comparisons and the targets are unchanged.

Keyboard support needs the KeyEvent and KeyListener imports, the class to implement KeyListener as well, and the three listener methods. keyTyped stays empty. keyPressed, for VK_ENTER or VK_SPACE, sets button to 2 and repaints, so the pressed look with the ShadowColor text at +2,+2 appears just as it does under mousePressed. keyReleased, for the same keys, sets button to 1 as mouseReleased does and runs the check. The comment there says the button is deliberately not returned to its resting state. The method then repaints.

I only want keyReleased to act when the press was seen by this button. So it checks that button is 2 before doing anything. That guards against a stray Enter release arriving after focus moved here in the middle of a keystroke. It also means keyboard auto-repeat, which probably fires keyPressed many times, still produces a single navigation on release.

A side effect of the guard is worth stating. If the pointer enters or leaves the button while the key is held, mouseEntered or mouseExited sets button to 3 or 4, and the release then does nothing unless a repeated keyPressed has set button back to 2. That matches how a mouse press dragged off the button is rejected by the bounds test, so I am comfortable with it.

Focus is the other half. A key listener only receives events when the component owns keyboard focus. So start now calls setFocusable(true) next to adding both listeners, and destroy removes the key listener next to the mouse listener. The comment in start that mentions the pairing with destroy has to name both listeners now, or it becomes misleading.

I also make mousePressed call requestFocus. That way, after a click, a later Enter re-submits without the user having to tab back. Whether Tab moves focus from the text-field applets into this one depends on the browser's applet host, so that part probably varies. A click-to-focus path at least does not depend on Tab.

Take an example where Identity is "guest" and Passwords is "abc", both sibling fields were found in init, and ShowTarget is "self". The visitor types guest and abc, focuses the button, and presses and releases Enter. Under the present code no listener exists, so nothing happens. Under the new code keyPressed sets button to 2 and the shadowed label is drawn. keyReleased sees button 2, sets it to 1 and calls the check, which finds both texts equal and calls showDocument(Target_URL, "_self") after setting the wait cursor. With the password typed as "abd" instead, the same path shows Passwords_URL in "_self".

The mouse path stays as it was. A release at x = 0 still fails the strict comparison and navigates nowhere, and a release at x = 10 and y = 10 inside a 100-wide applet still runs the same check.

Two existing weaknesses are carried over unchanged. ShowTarget is still dereferenced without a null test, and the casts of getApplet results still assume the right classes. Fixing those is not part of this feature, and the helper preserves their current behaviour rather than quietly altering it.

A test should pin down the following. Enter and Space on a focused button navigate to Target_URL when both values match, to Passwords_URL when only the ID matches, and to ID_URL otherwise, all in the configured frame. Other keys do nothing. A key release without a matching press does nothing. Mouse clicks inside the button still produce the same three outcomes, and a missing sibling field still prints its message and does not navigate.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -13,7 +15,7 @@
 
 //easy_id_check_parts専用プッシュボタン
 
-public class pushbuttonparts0601 extends Applet implements MouseListener {
+public class pushbuttonparts0601 extends Applet implements MouseListener, KeyListener {
 	//バッファリング用
 	private Image ScrImage;			//スクリーンイメージ領域
 	private Graphics ScrGC;			//スクリーンイメージのグラフィックスコンテキスト領域
@@ -367,8 +369,11 @@
 	}
 	
 	public void start(){
-		// Paired with removeMouseListener in destroy.
+		// Paired with removeMouseListener and removeKeyListener in destroy.
 		addMouseListener(this);
+		// The button must be able to take keyboard focus for Enter and Space to reach it.
+		setFocusable(true);
+		addKeyListener(this);
 	}
  
 	/**
@@ -571,6 +576,8 @@
 	
 	public void mouseClicked(MouseEvent e){}
 	public void mousePressed(MouseEvent e){
+		// Clicking gives the button keyboard focus, so a later Enter or Space also works.
+		requestFocus();
 		button = 2;
 		repaint();
 	}
@@ -579,124 +586,10 @@
 		// A release is delivered here even when the pointer has left the button, hence the bounds
 		// check. The strict comparisons also reject x or y equal to 0.
 		button = 1;				//ボタンはもとに戻さない
-		String I_D_keyword="";
-		String S_P_keyword="";
-
-		if( (id_applet != null)&&(passwords_applet != null )) {
-			if( (0 < e.getX()) && (e.getX() < getSize().width) &&
-				(0 < e.getY()) && (e.getY() < getSize().height) ) {
-				I_D_keyword = id_applet.getText();				//テキスト情報を取得
-				S_P_keyword = passwords_applet.getText();		//テキスト情報を取得
-
-				//IDが正しかった場合
-				if(I_D_keyword.equals(Identity)) {
-					if(S_P_keyword.equals(Passwords)){
-						// The wait cursor stays until mouseExited sets the default cursor again.
-						this.setCursor(Wait_Cursor); 
-						//ターゲットフレーム名がself(アプレットを起動したフレーム)
-						if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(Target_URL, "_self");
-						//ターゲットフレーム名がblank(新しいウィンドウ)
-						else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(Target_URL, "_blank");
-						//ターゲットフレーム名がparent(親フレーム)
-						else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(Target_URL, "_parent");
-						//ターゲットフレーム名がtop(最上位フレーム)
-						else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(Target_URL, "_top");
-						//ターゲットフレーム名が指定したもの
-						else getAppletContext().showDocument(Target_URL, ShowTarget);
-					} else {
-						this.setCursor(Wait_Cursor); 
-						//パスワードが正しくなかった場合
-						//ターゲットフレーム名がself(アプレットを起動したフレーム)
-						if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(Passwords_URL, "_self");
-						//ターゲットフレーム名がblank(新しいウィンドウ)
-						else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(Passwords_URL, "_blank");
-						//ターゲットフレーム名がparent(親フレーム)
-						else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(Passwords_URL, "_parent");
-						//ターゲットフレーム名がtop(最上位フレーム)
-						else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(Passwords_URL, "_top");
-						//ターゲットフレーム名が指定したもの
-						else getAppletContext().showDocument(Passwords_URL, ShowTarget);
-					}
-				} else {
-					this.setCursor(Wait_Cursor); 
-					//IDが正しくなかった場合
-					//ターゲットフレーム名がself(アプレットを起動したフレーム)
-					if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(ID_URL, "_self");
-					//ターゲットフレーム名がblank(新しいウィンドウ)
-					else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(ID_URL, "_blank");
-					//ターゲットフレーム名がparent(親フレーム)
-					else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(ID_URL, "_parent");
-					//ターゲットフレーム名がtop(最上位フレーム)
-					else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(ID_URL, "_top");
-					//ターゲットフレーム名が指定したもの
-					else getAppletContext().showDocument(ID_URL, ShowTarget);
-				}
-			}
-		}
-		//テキストフィールドかシャドーパスワードフィールドがnullの場合
-		else if( ((id_applet == null )||(passwords_applet == null ))) {
-			//ボタンアプレットの範囲内でリリースされた場合
-			if( (0 < e.getX()) && (e.getX() < getSize().width) &&
-				(0 < e.getY()) && (e.getY() < getSize().height) ) {
-				if(id_applet == null) {							//テキストフィールドがnullの場合
-					id_applet=(textfieldparts0601)getAppletContext().getApplet(IdentityTextField);		// テキストフィールド
-					if(id_applet == null ) System.out.println(classname+IdentityTextField+" 名アプレットタグがありません。");
-				}
-				if(passwords_applet == null) {						//パスワードフィールドがnullの場合
-					passwords_applet=(shadowtextfieldparts0601)getAppletContext().getApplet(PasswordsTextField); //シャドーテキストフィールド
-					if(passwords_applet == null ) System.out.println(classname+PasswordsTextField+" 名アプレットタグがありません。");
-				}
-				//フィールドが見つからない場合は何もしない
-				if(id_applet == null || passwords_applet == null) {
-					repaint();
-					return;
-				}
-				I_D_keyword = id_applet.getText();
-				S_P_keyword = passwords_applet.getText();
-				
-				//IDが正しかった場合
-				if(I_D_keyword.equals(Identity)) {
-					if(S_P_keyword.equals(Passwords)){
-						this.setCursor(Wait_Cursor); 
-						//ターゲットフレーム名がself(アプレットを起動したフレーム)
-						if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(Target_URL, "_self");
-						//ターゲットフレーム名がblank(新しいウィンドウ)
-						else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(Target_URL, "_blank");
-						//ターゲットフレーム名がparent(親フレーム)
-						else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(Target_URL, "_parent");
-						//ターゲットフレーム名がtop(最上位フレーム)
-						else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(Target_URL, "_top");
-						//ターゲットフレーム名が指定したもの
-						else getAppletContext().showDocument(Target_URL, ShowTarget);
-					} else {
-						this.setCursor(Wait_Cursor); 
-						//パスワードが正しくなかった場合
-						//ターゲットフレーム名がself(アプレットを起動したフレーム)
-						if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(Passwords_URL, "_self");
-						//ターゲットフレーム名がblank(新しいウィンドウ)
-						else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(Passwords_URL, "_blank");
-						//ターゲットフレーム名がparent(親フレーム)
-						else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(Passwords_URL, "_parent");
-						//ターゲットフレーム名がtop(最上位フレーム)
-						else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(Passwords_URL, "_top");
-						//ターゲットフレーム名が指定したもの
-						else getAppletContext().showDocument(Passwords_URL, ShowTarget);
-					}
-				} else {
-					this.setCursor(Wait_Cursor); 
-					//IDが正しくなかった場合
-					//ターゲットフレーム名がself(アプレットを起動したフレーム)
-					if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(ID_URL, "_self");
-					//ターゲットフレーム名がblank(新しいウィンドウ)
-					else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(ID_URL, "_blank");
-					//ターゲットフレーム名がparent(親フレーム)
-					else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(ID_URL, "_parent");
-					//ターゲットフレーム名がtop(最上位フレーム)
-					else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(ID_URL, "_top");
-					//ターゲットフレーム名が指定したもの
-					else getAppletContext().showDocument(ID_URL, ShowTarget);
-				}
-			}
+		//ボタンアプレットの範囲内でリリースされた場合
+		if( (0 < e.getX()) && (e.getX() < getSize().width) &&
+			(0 < e.getY()) && (e.getY() < getSize().height) ) {
+			checkAndShow();
 		}
 
 		repaint();						//再表示
@@ -713,7 +606,75 @@
 		repaint();
 	}
 
+	public void keyTyped(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+		// Enter and Space press the button as the mouse does.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE){
+			button = 2;
+			repaint();
+		}
+	}
+
+	public void keyReleased(KeyEvent e){
+		// The check runs on release and only after a press seen here, so a held key navigates once.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE){
+			if(button == 2){
+				button = 1;				//ボタンはもとに戻さない
+				checkAndShow();
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Compares the ID and password fields with the configured values and shows the matching page.
+	 * Shared by the mouse and the keyboard. Sibling fields not found in init are looked up again.
+	 */
+	private void checkAndShow() {
+		if(id_applet == null) {							//テキストフィールドがnullの場合
+			id_applet=(textfieldparts0601)getAppletContext().getApplet(IdentityTextField);		// テキストフィールド
+			if(id_applet == null ) System.out.println(classname+IdentityTextField+" 名アプレットタグがありません。");
+		}
+		if(passwords_applet == null) {						//パスワードフィールドがnullの場合
+			passwords_applet=(shadowtextfieldparts0601)getAppletContext().getApplet(PasswordsTextField); //シャドーテキストフィールド
+			if(passwords_applet == null ) System.out.println(classname+PasswordsTextField+" 名アプレットタグがありません。");
+		}
+		//フィールドが見つからない場合は何もしない
+		if(id_applet == null || passwords_applet == null) return;
+
+		String I_D_keyword = id_applet.getText();				//テキスト情報を取得
+		String S_P_keyword = passwords_applet.getText();		//テキスト情報を取得
+
+		//IDが正しかった場合
+		if(I_D_keyword.equals(Identity)) {
+			if(S_P_keyword.equals(Passwords)) showTarget(Target_URL);
+			//パスワードが正しくなかった場合
+			else showTarget(Passwords_URL);
+		}
+		//IDが正しくなかった場合
+		else showTarget(ID_URL);
+	}
+
+	/**
+	 * Shows url in the frame named by ShowTarget. The wait cursor stays until mouseExited sets the
+	 * default cursor again.
+	 */
+	private void showTarget(URL url) {
+		this.setCursor(Wait_Cursor);
+		//ターゲットフレーム名がself(アプレットを起動したフレーム)
+		if(ShowTarget.equalsIgnoreCase("self")) getAppletContext().showDocument(url, "_self");
+		//ターゲットフレーム名がblank(新しいウィンドウ)
+		else if(ShowTarget.equalsIgnoreCase("blank")) getAppletContext().showDocument(url, "_blank");
+		//ターゲットフレーム名がparent(親フレーム)
+		else if(ShowTarget.equalsIgnoreCase("parent")) getAppletContext().showDocument(url, "_parent");
+		//ターゲットフレーム名がtop(最上位フレーム)
+		else if(ShowTarget.equalsIgnoreCase("top")) getAppletContext().showDocument(url, "_top");
+		//ターゲットフレーム名が指定したもの
+		else getAppletContext().showDocument(url, ShowTarget);
+	}
+
 	public void destroy() {
 		removeMouseListener(this);
+		removeKeyListener(this);
 	}
 }
